The testimonials for a premium feature each carry their own score, but a page that wants to show an overall rating above them has to work it out itself. That is easy to get wrong, because a testimonial with no score reads as zero and drags the average down. The settings should supply the average score and the number of scored testimonials, ignoring unscored ones.

`TestimonialBean` holds `isShow` and a nullable list of `Testimonial` objects, and each `Testimonial` has a `score` that starts at `0f`. Nothing in the bean summarises those scores. A page that wants one overall rating must walk the list, handle a null list, and decide what a `score` of `0f` means. That last decision is the trap: `0f` is the field's default, so a testimonial whose score was never assigned looks the same as one scored zero.

I will put the rule for a missing score on `Testimonial` itself, as a read-only `isRated` that is true when `score` is above `0f`. `TestimonialBean` then gets `ratedCount` and `averageScore`, both built on `isRated`, so the count and the average always describe the same entries. Making `score` a nullable Float would express absence more directly, but `score` is a `@JvmField`, and Java code that reads it as a primitive float would then unbox a possible null. The field therefore keeps its type and its default.

Take a list with scores `5f` and `4f` and a third testimonial with no score. Today the bean offers only the list, and a plain mean over all three entries gives 3.0. With the new properties, `ratedCount` is 2 and `averageScore` is 4.5. For a null list, an empty list, or a list where every score is `0f`, `ratedCount` is 0 and `averageScore` is null. I prefer null to `0f` there because a page could print `0f` as a real rating, while null tells it to leave the summary out. The cost is that Java callers receive a boxed `Float` and must check it before unboxing.

All three properties are computed in their getters and have no backing field. `RegisterBean` is what the `getRegister` API call returns, so these objects are probably filled from the response by field. Without new fields, the data that is read or written that way should stay the same. Computing on each read also matters because `testimonials` and `score` are public and mutable, so a stored average could go stale after an assignment. The lists are probably short enough that recomputing costs nothing noticeable. I leave the average unrounded, since the number of decimals is a display choice, and I do not clamp scores because these classes state no upper bound.

Tests should pin down the mixed case above, the three cases that give a null average, and a list with a single scored entry, where the average equals that score. One more test should assign a score to a previously unscored testimonial and check that both `ratedCount` and `averageScore` follow. A negative `score` also counts as unrated under the `score > 0f` comparison, and a short test should record that as intended.

@@ -143,6 +143,25 @@
                 @JvmField
                 var testimonials: List<Testimonial>? = null
 
+                /**
+                 * How many testimonials carry a score; 0 while testimonials is null or empty.
+                 */
+                val ratedCount: Int
+                    get() = testimonials?.count { it.isRated } ?: 0
+
+                /**
+                 * Unrounded mean score of the rated testimonials. Entries without a score are left
+                 * out instead of counting as zero. Null when nothing is rated, so a page can hide
+                 * the summary rather than show a rating of 0.
+                 */
+                val averageScore: Float?
+                    get() {
+                        val scores = testimonials.orEmpty()
+                            .filter { it.isRated }
+                            .map { it.score }
+                        return if (scores.isEmpty()) null else scores.average().toFloat()
+                    }
+
                 class Testimonial {
                     @JvmField
                     var title: String? = null
@@ -152,6 +171,13 @@
                     var writer: String? = null
                     @JvmField
                     var score = 0f
+
+                    /**
+                     * False while score is still at its 0f default, which means that no score was
+                     * given; a negative score counts as not given too.
+                     */
+                    val isRated: Boolean
+                        get() = score > 0f
                 }
             }
 
